The dive waters are three screens wide and one and a half high, but the player only ever sees one screen of them. Nothing tells where the creatures are that still have to be found. That includes the rare one, which is worth six times a common creature and is the reason to dive again. Finding it is pure luck.

The dive should send a sonar ping now and then. The ping shows which way the off-screen creatures not yet photographed in this dive lie, with the rare one standing out. A small gauge should show when the next ping comes.

Today the dive makes the world three screen widths wide and one and a half screen heights high. The camera follows the viewfinder and is clamped so it never leaves the waters, except that above their top it leaves room for the status line. Everything outside the current screen is invisible. The twelve common creatures are spread over three depth bands, and the thirteenth, the rare one, swims for kinds 0 and 1 only and is placed across most of the width. The score rule gives 60 instead of 10 for a creature with `c.type > 17`. So the most valuable subject in the level is also the one the player is least likely to stumble on. With sixty seconds of air and eight shots, blind sweeping at 160 pixels a second is most of the game.

The status line already shows air, film and score, and `bits` already records every type photographed in this dive, updated in `takePhoto`. That gives me what I need to decide which creatures are still worth pointing at. A creature whose type bit is set has already been photographed, so a marker for it adds nothing. Both creatures of a species share a type, so once one is in a photo the pair stops being flagged. That fits the album, which counts species rather than individuals.

I want a periodic sonar rather than permanent markers. Permanent edge arrows for twelve or thirteen creatures would clutter a small screen, and they would take away the searching altogether. A ping every `SONAR` = 5000 ms keeps some of the hunt and gives a rhythm. I add two countdown fields next to `best`. `sonar` is the ms to the next ping, and `ping` is the ms left of the current one. In `run` they are decremented alongside `flash` and `showValue`, which already count down the same way. When `sonar` reaches zero it is refilled with `SONAR` in a loop, so a very long frame cannot leave it negative, and `ping` is set to `PING` = 2500 ms. `setUp` starts `sonar` at 1000 so the first ping comes a second into the dive. The player learns what it does right away instead of after five seconds of confusion.

The ping should feel like a wave, not a switch. Markers for near creatures should appear before markers for far ones. I compute a reach in world pixels, `(PING - ping) * worldW / SWEEP`, with `SWEEP` = 1500 ms. The ring crosses one waters' width in a second and a half. A creature gets its marker once `WaterWorld.distance` from the viewfinder centre to it is no more than the reach. That function is already used in `takePhoto` with two int offsets, so I call it the same way. After `SWEEP` the ring stops being drawn, but the reach keeps growing. No creature can then drop out of the markers before the ping ends.

Is the waters' width always enough to reach every creature? The finder centre is clamped at least `FW >> 1` = 72 pixels from the sides and `FH >> 1` = 54 from top and bottom. Take a 176-pixel-wide, 208-high screen as an example: worldW is 528 and worldH is 312. The largest offset is then about 456 by 258, roughly 524 pixels, under 528. In any case the reach passes 528 at 1500 ms and goes on to 880 by the end of the ping. On the same example screen, 750 ms into a ping the reach is 750 * 528 / 1500 = 264. A creature 300 pixels away has no marker yet, and it gains one about 100 ms later. Under the present code that creature is simply unseen for the whole dive unless the player happens to pan over it.

For drawing, the ring is an arc of radius reach around the viewfinder centre in screen coordinates. It goes right after the creatures so the viewfinder brackets stay on top. World and screen pixels are the same scale, since the camera is only an offset, so the radius needs no conversion. I name the centre `px` and `py` and not `cx` or `cy`. `draw` later declares `cx` and `cy` inside the bracket loop, though that loop is not nested in the ring's block, so Java would allow those names there too.

The markers are drawn last, after the status line, so they lie over it rather than under it. A creature needs a marker only when its centre is off the visible area. That area runs from `top`, which is `fh + 4`, the bottom of the status bar, to the screen height, and from 0 to the screen width. A small static helper clamps the point to the edges, with a margin of the marker size, and draws a triangle pointing out of the screen. It tests horizontal overflow first, so a creature off a corner gets a sideways arrow. The clamp still puts it at the right height. For a creature at screen x = -120, y = 90, the arrow sits at x = s + 1 with its tip at x = 1, pointing left, at height 90. The rare creature gets a larger, gold marker, 6 against 4, reusing the gold already used for a passed score. The others are white.

During the last 500 ms of a ping the markers blink, switching every 100 ms. This tells the player they are about to go. It costs one condition on `ping`.

I use `fillTriangle`, `fillArc` and `drawArc` from the `Graphics` class the file already draws with. No new import is needed.

The gauge sits in the status line just left of the film icon, whose left edge `x` is already computed there. It is a circle of diameter `fh - 3` whose filled sector grows from twelve o'clock by `360 * (SONAR - sonar) / SONAR`. `sonar` is never below zero when drawn, because `run` refills it, but I guard with `Math.max` anyway. At the start of a dive `sonar` is 1000, so the gauge is four fifths full, and it completes a second later as the first ping goes off. On the example screen the film icon is near the right edge, and the centred score ends well before the gauge, so nothing overlaps.

There are alternatives. I could ping on a key, but slot 4 is not handled by `press`, and I do not know what the game maps it to. Choosing it here could clash with the menus, so the ping stays automatic. I could also show a minimap. But on a small screen a map of a world three screens wide would be a handful of pixels per creature, and it would still need a corner of the waters. Edge arrows use space that is otherwise just water.

Nothing here touches scoring, the photo record layout, `result()` or the keys. Saved photos and the album keep working as they are, and the existing test expectations, such as level 1 below goal after a short run, are unaffected. If the dive is over, `run` returns early, so the timers freeze with the dive. I update the class comment with the sonar rule and the `draw` comment with the new elements.

A test could pin a few things down. Running a freshly set-up dive for 999 ms fires no ping, and running it to 1000 ms does. After that the next ping comes exactly `SONAR` later. Since drawing is hard to check, the testable core is that these timers count and refill correctly across one large elapsed value as well as many small ones.

@@ -11,6 +11,9 @@
  * - A photo counts each creature whose centre is inside the frame: 10 points (the rare one 60)
  *   times the share of its body inside the frame, times 1 to 2 the nearer it is to the centre.
  *   The sum is then raised by the share of the frame those bodies fill (at most doubled).
+ * - A sonar pings every 5 s: its ring spreads from the viewfinder across the waters, and for a
+ *   while the creatures it has passed that are off the screen and not yet photographed in this
+ *   dive show as markers on the screen's edges, the rare one larger and gold.
  * Photo record: [0] creatures n, [1] width, [2] sea colour, [3] floor line from the top,
  * [4] sparks clock, [5] [6] the frame's place in the waters, [7] bits of the creatures counted,
  * [8] value, [9] level, [10] height, then from [11] four ints a creature: type, centre x and y
@@ -21,6 +24,9 @@
     private static final int AIR = 60000;
     private static final int FW = 144; //viewfinder and photo width
     private static final int FH = 108; //viewfinder and photo height
+    private static final int SONAR = 5000; //ms from one sonar ping to the next
+    private static final int PING = 2500; //ms the markers of a ping show
+    private static final int SWEEP = 1500; //ms the ping's ring takes to spread one waters' width
     // the six common species of each region (the album tables of WaterWorld.drawAlbum), the two
     // of one sprite set side by side
     private static final int[][] SPECIES = {
@@ -52,6 +58,8 @@
     private int lastValue;
     private int showValue; //ms left to show lastValue
     private int[] best;
+    private int sonar; //ms to the next sonar ping
+    private int ping; //ms left to show the last ping, counting down
 
     /**
      * Sets up a dive of level 1..9; kind 0 newest, 1 offered again, 2 replay, 3 rare creature
@@ -65,6 +73,9 @@
         film = FILM;
         air = AIR;
         goal = 30 + 20 * level;
+        // the first ping a second into the dive
+        sonar = 1000;
+        ping = 0;
         finderX = worldW << 7;
         finderY = worldH << 7;
         fish = new Creature[kind < 2 ? 13 : 12];
@@ -132,6 +143,13 @@
             fish[i].move(elapsed, camX, camY, null, worldW >> 1, homeY[i]);
         flash -= elapsed;
         showValue -= elapsed;
+        sonar -= elapsed;
+        ping -= elapsed;
+        if(sonar <= 0) {
+            while(sonar <= 0)
+                sonar += SONAR;
+            ping = PING;
+        }
         // a shot waits for the last one's flash to end
         if(shoot && film > 0 && flash <= 0)
             takePhoto();
@@ -254,8 +272,32 @@
         g.translate(-x, -y);
     }
 
-    /**
-     * Draws the dive full screen: waters, creatures, viewfinder, air bar, score and film left.
+    // how far the last ping's ring has spread from the viewfinder's centre, in pixels
+    private int sonarReach() {
+        return ping > 0 ? (PING - ping) * worldW / SWEEP : 0;
+    }
+
+    // a marker of size s on the screen's edges below top, pointing out towards (x, y) on the screen
+    private static void marker(Graphics g, int x, int y, int top, int s) {
+        int sw = GameMIDlet.screenWidth;
+        int sh = GameMIDlet.screenHeight;
+        int mx = clamp(x, s + 1, sw - s - 2);
+        int my = clamp(y, top + s + 1, sh - s - 2);
+        if(x < 0)
+            g.fillTriangle(mx - s, my, mx + s, my - s, mx + s, my + s);
+        else
+        if(x >= sw)
+            g.fillTriangle(mx + s, my, mx - s, my - s, mx - s, my + s);
+        else
+        if(y < top)
+            g.fillTriangle(mx, my - s, mx - s, my + s, mx + s, my + s);
+        else
+            g.fillTriangle(mx, my + s, mx - s, my - s, mx + s, my - s);
+    }
+
+    /**
+     * Draws the dive full screen: waters, creatures, sonar ring, viewfinder, air bar, score,
+     * sonar gauge, film left and the sonar's markers.
      */
     public void draw(Graphics g) {
         int sw = GameMIDlet.screenWidth;
@@ -264,6 +306,14 @@
         for(int i = 0; i < fish.length; i++) {
             fish[i].draw(g, camX, camY, false);
             fish[i].draw(g, camX, camY, true);
+        }
+        // the sonar ring spreads from the viewfinder's centre
+        int reach = sonarReach();
+        if(ping > 0 && PING - ping < SWEEP) {
+            int px = (finderX >> 8) - camX;
+            int py = (finderY >> 8) - camY;
+            g.setColor(0x80c0ff);
+            g.drawArc(px - reach, py - reach, reach << 1, reach << 1, 0, 360);
         }
         int x = (finderX >> 8) - camX - (FW >> 1);
         int y = (finderY >> 8) - camY - (FH >> 1);
@@ -298,8 +348,31 @@
             g.drawLine(x + 1, y, x + 1, y);
             g.drawLine(x + 6, y, x + 6, y);
         }
+        // sonar gauge: fills up to the next ping
+        int d = fh - 3;
+        g.setColor(0x80c0ff);
+        g.fillArc(x - d - 4, 3, d, d, 90, 360 * (SONAR - Math.max(0, sonar)) / SONAR);
+        g.drawArc(x - d - 4, 3, d, d, 0, 360);
         g.setColor(score >= goal ? 0xffe040 : 0xffffff);
         g.drawString(score + "/" + goal, sw >> 1, 2, Graphics.TOP | Graphics.HCENTER);
+        // sonar markers for the creatures off the screen that the ring has passed and that have
+        // not been photographed in this dive yet; they blink before they go
+        if(ping > 0 && (ping > 500 || (ping / 100 & 1) == 0)) {
+            int top = fh + 4;
+            for(int i = 0; i < fish.length; i++) {
+                Creature c = fish[i];
+                if((bits & 1 << c.type) != 0)
+                    continue;
+                int mx = c.worldX - camX;
+                int my = c.worldY - camY;
+                if(mx >= 0 && mx < sw && my >= top && my < GameMIDlet.screenHeight)
+                    continue;
+                if(WaterWorld.distance(c.worldX - (finderX >> 8), c.worldY - (finderY >> 8)) > reach)
+                    continue;
+                g.setColor(c.type > 17 ? 0xffe040 : 0xffffff);
+                marker(g, mx, my, top, c.type > 17 ? 6 : 4);
+            }
+        }
     }
 
     /**
